An action that calls back into MemberSubActivity is built from a bare integer, and nothing public says which of the two handlers that integer stands for. The only way to find out is to invoke the action, which runs the handler against the activity. Callers should be able to build an action by naming the handler they want, and to ask which handler an action or an index leads to without running anything. That makes call sites readable and lets the mapping be checked without an activity. Actions built from an integer must keep running the same handler as today.

Today invoke() does two jobs in one body. It works out which handler the index stands for, and it calls that handler at the very point where the decision falls. The default of the first switch returns MemberSubActivity.onUserInfoRequested(activity) directly, the single-quote case returns MemberSubActivity.onFeatureAccessRefresh(activity) directly, and the last line of the method calls onUserInfoRequested again. The decision never exists as a value that anyone could look at.

That has two consequences. The first is that a caller holding an action cannot ask what it is going to do. The fields expose index and activity, but index is only an input to arithmetic, so reading it says nothing unless one also knows that 0 reaches the single-quote path and 1 reaches the default. That knowledge sits in a comment on the field and nowhere in the types.

The second is that checking the mapping means executing it. A test asking whether index 0 still leads to the feature refresh has to call invoke(), and that passes the activity straight to a static handler. A null activity is stored unchecked and reaches the handler as it is, so even building an action with null does not help: the handler still runs, and whatever it does with null decides the outcome of the test.

The cause is the missing middle step, so I separate choosing from calling. The choice becomes a value of a small enum, Target, with one constant for each of the two handlers. The method that holds the switches becomes targetOf(int), which returns a Target and touches no activity. invoke() shrinks to target().call(activity), and target() is simply targetOf(index) for the instance.

I make each constant carry its own call instead of having invoke() branch on the enum. With a branch, the names of the constants and the handlers they stand for would meet in a separate place, and a third handler would need both a constant and a remembered branch. With an abstract call method, a constant without a handler does not compile. The method stays package-private, because the public way to run a handler remains invoke().

Each constant also carries an index, 0 for FEATURE_ACCESS_REFRESH and 1 for USER_INFO_REQUESTED. That is what lets a new constructor take a Target in place of an int and hand over to the existing constructor. I could store the Target in a field instead, but the index field is public and final, and an action built by name would then need some index anyway. Deriving the target from the index keeps one source of truth, and the two can never disagree inside an instance.

The index 1 deserves a word, since it is not the only index that leads to the user info handler. The header says every path other than the single quote ends there, including any index whose result matches no label. So 1 is a representative, not an exclusive identity, and I say so on the constant. The consequence is that an action built with some other int can report USER_INFO_REQUESTED while its index is not 1. Comparing targets is therefore the right question to ask, and comparing indexes is not.

I leave the selection arithmetic and its labels alone. It would be tempting to collapse everything into a comparison with 0, but that is a different claim, about every possible int, and it deserves its own proof. Here I want the set of outcomes for existing integers to be plainly the same, and the most direct way to get that is to keep the paths and change only what the three returns hand back.

Taking index 0 first: under the present lines it follows the single-quote path, and invoke() returns whatever onFeatureAccessRefresh(activity) returns. Afterwards targetOf(0) returns Target.FEATURE_ACCESS_REFRESH from that same case, and invoke() calls that constant, which returns onFeatureAccessRefresh(activity). The handler, its argument and the value passed back are identical. What is new is that target() answers FEATURE_ACCESS_REFRESH with no handler having run.

Index 1 takes the other exit. Its arithmetic result is 124200475, which matches no label, so today the default calls onUserInfoRequested(activity) at once. Afterwards the default returns Target.USER_INFO_REQUESTED and invoke() calls the same handler through it. An index that does match a label, such as the one whose case sets i to 0x25, goes on to the char stage and leaves through the last return, which now yields the same USER_INFO_REQUESTED constant.

On edge cases, a null activity behaves as before, because neither target() nor targetOf() looks at it and call() passes it along untouched. An exception thrown by a handler still leaves invoke() unwrapped, only with an additional stack frame. A null Target given to the new constructor fails immediately with a NullPointerException when its index is read. I think that is the right place for it to fail, since there is no sensible handler to fall back to, and I note it in the constructor's comment.

Compatibility is mostly a matter of not moving things. The constructor taking an activity and an int keeps its signature and argument order, the two fields keep their names and types, and invoke() still returns Object. The new constructor differs in its second parameter, int against Target, so code that passes an integer still resolves to the old one. Other classes probably build these actions with plain integers, and they can move to the named form whenever it suits them.

Several comments describe invoke() as the place where the arithmetic happens, or say that a path returns a handler's result. Those become wrong once the switches only select, so the header, the note on index, and the comments beside the default, the single-quote case, the final return and the 0x25 case all have to speak of targets. The promise about passing return values and exceptions through stays with invoke(), where it still applies, while the two-stage description goes with targetOf().

A test should pin the mapping directly: targetOf(0) is FEATURE_ACCESS_REFRESH and targetOf(1) is USER_INFO_REQUESTED. It should also loop over Target.values(), build an action from each with a null activity, and check that target() gives the same constant back. That round trip is the one property the new constructor rests on, and it breaks the moment somebody alters a constant's index or the selection so that the index no longer leads back to its constant. None of these checks runs a handler. Checking that invoke() reaches the matching handler still needs something in place of the activity, and I would keep that as a separate, smaller test.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a MemberSubActivity callback chosen by an integer index that is fixed, together with
- * the activity, when the object is built. invoke() runs the index through integer arithmetic and
+ * the activity, when the object is built. targetOf() runs the index through integer arithmetic and
  * matches the result against a set of case labels. A matching case yields a small int, which is
- * cast to a char and tested in a second switch. Only the single-quote character returns through
- * onFeatureAccessRefresh. Every other path, including an index whose result matches no label,
- * returns through onUserInfoRequested. Both fields are final, so repeated calls on one instance
- * always pick the same handler and return whatever it returns.
+ * cast to a char and tested in a second switch. Only the single-quote character selects
+ * Target.FEATURE_ACCESS_REFRESH. Every other path, including an index whose result matches no
+ * label, selects Target.USER_INFO_REQUESTED. Selecting runs no handler; invoke() selects and then
+ * calls the handler of the selected target. Both fields are final, so repeated calls on one
+ * instance always pick the same handler and return whatever it returns.
  */
 package com.Belnofen.WoodenLetter.activitys.user.membersub;
 
@@ -18,8 +19,49 @@
 public final class MemberSubAction
         implements ResultSupplier {
     /**
-     * Selector fed into the arithmetic in invoke(), which accepts any int. Index 0 reaches the
-     * single-quote path and index 1 reaches the default, as traced in invoke().
+     * The two MemberSubActivity handlers an action can dispatch to. Each constant carries an index
+     * that targetOf() maps back to it, so an action can be built from a target by name.
+     */
+    public enum Target {
+        /**
+         * Dispatches to onFeatureAccessRefresh. Index 0 takes the single-quote path in targetOf().
+         */
+        FEATURE_ACCESS_REFRESH(0) {
+            @Override
+            Object call(MemberSubActivity activity) {
+                return MemberSubActivity.onFeatureAccessRefresh(activity);
+            }
+        },
+
+        /**
+         * Dispatches to onUserInfoRequested. Index 1 matches no label in targetOf() and takes its
+         * default. Other indexes select this target as well, so 1 only represents them.
+         */
+        USER_INFO_REQUESTED(1) {
+            @Override
+            Object call(MemberSubActivity activity) {
+                return MemberSubActivity.onUserInfoRequested(activity);
+            }
+        };
+
+        /**
+         * Index given to an action that is built from this target.
+         */
+        final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Runs the handler with the activity as its only argument and returns its result as it is.
+         */
+        abstract Object call(MemberSubActivity activity);
+    }
+
+    /**
+     * Selector fed into the arithmetic in targetOf(), which accepts any int. Index 0 reaches the
+     * single-quote path and index 1 reaches the default, as traced in targetOf().
      */
     public final int index;
 
@@ -39,12 +81,37 @@
     }
 
     /**
-     * Works in two stages: the index picks a case, the case sets i, and i cast to a char picks the
-     * handler. The handler's return value is passed back as it is, and any exception it throws
-     * propagates to the caller.
+     * Builds an action from the handler it should run. The target supplies the index, so target()
+     * on the new action gives the same target back. A null target fails here with a
+     * NullPointerException.
+     */
+    public MemberSubAction(MemberSubActivity memberSubActivity, Target target) {
+        this(memberSubActivity, target.index);
+    }
+
+    /**
+     * Tells which handler invoke() runs, without running it. The answer depends on index alone, so
+     * it never changes for one instance.
+     */
+    public final Target target() {
+        return targetOf(index);
+    }
+
+    /**
+     * Calls the handler of the selected target with the activity. The handler's return value is
+     * passed back as it is, and any exception it throws propagates to the caller.
      */
     @Override
     public final Object invoke() {
+        return target().call(activity);
+    }
+
+    /**
+     * Works in two stages: the index picks a case, the case sets i, and i cast to a char picks the
+     * target. Any int is accepted and the result is never null. No handler runs here, so the
+     * mapping can be read without an activity.
+     */
+    public static Target targetOf(int index) {
         // Every labelled case assigns i before its break, so i is definitely assigned at the cast
         // below. The default returns early and never reaches that cast.
         int i;
@@ -86,7 +153,7 @@
                 break;
             }
             // i becomes 0x25. This and every other case except the one producing 0x27 ends up at
-            // the final onUserInfoRequested return.
+            // the final USER_INFO_REQUESTED return.
             case 1378977434: {
                 i = (0x25 ^ 0x344c) + 1311 - 1311 ^ 0x344c;
                 if (i == 0) {
@@ -478,10 +545,10 @@
                 break;
             }
             // Runs for any index whose result matches no label, such as index 1 (result
-            // 124200475). It returns at once, skipping the char stage, and calls the same handler
+            // 124200475). It returns at once, skipping the char stage, and selects the same target
             // the char stage falls back to.
             default:
-                    return MemberSubActivity.onUserInfoRequested(activity);
+                    return Target.USER_INFO_REQUESTED;
         }
         // The narrowing cast keeps the low 16 bits of i. Every case value is below 0x80, so c
         // carries the same number i held.
@@ -557,9 +624,9 @@
                     probe = probe + 1042;
                     int restored = probe - 1042;
                 }
-                // Hands this handler's result back as the supplier's value, so onUserInfoRequested
-                // is not called on this path.
-                return MemberSubActivity.onFeatureAccessRefresh(activity);
+                // Selects the feature refresh for invoke() to call, so USER_INFO_REQUESTED is not
+                // selected on this path.
+                return Target.FEATURE_ACCESS_REFRESH;
             }
             case '(': {
                 int probe = (c ^ 0x22c6) + 1593 - 1593 ^ 0x22c6;
@@ -914,9 +981,9 @@
             default:
                 break;
         }
-        // Shared exit for every char-stage path except '\''. It gives the same call as the
-        // first-stage default, so onFeatureAccessRefresh is reached only through the single-quote
+        // Shared exit for every char-stage path except '\''. It selects the same target as the
+        // first-stage default, so FEATURE_ACCESS_REFRESH is selected only through the single-quote
         // case.
-        return MemberSubActivity.onUserInfoRequested(activity);
+        return Target.USER_INFO_REQUESTED;
     }
 }
